A sub-palette row in the eye-shadow panel can get a layout with more swatch slots than the colors it actually draws. The layout is chosen from the raw sub-palette index count, capped by the color count. Binding then drops indices past the end of the color list. For example, indices 0, 2 and 7 on a four-color palette get a three-swatch layout with only two swatches filled, and the accessibility text reports "2". A palette with a sub GUID but no indices falls back to the blank default layout, even though binding would show all its colors. Layout choice and binding should agree on which colors a row shows.

There are two separate places that decide what a sub-palette row shows, and they use different rules. createPaletteItem picks the view type. When the palette has a non-empty sub GUID, it counts Math.min(getSubPaletteIndices().size(), getColorCount()). Otherwise it counts getColorCount(). onBindViewHolder ignores the sub GUID completely. When getSubPaletteIndices() is empty it shows every entry of item.getColorEntries(). Otherwise it keeps only the indices below the entry list's size and packs them into consecutive slots.

These rules drift apart in several ways. First, an out-of-range index still counts toward the layout but is then skipped at bind time. Take indices [0, 2, 7] on a four-color palette. createPaletteItem computes min(3, 4) = 3 and picks SUB_PALETTE_COLOR_3. Binding fills slot 0 from entry 0 and slot 1 from entry 2, and skips 7. bindColors stops at colors.size(), so the third swatch of the three-color layout is never set. In a recycled holder it keeps whatever color the previous row left there, and its edit marker is never updated either. The content description is built from colors.size(), so it says 2 while three swatches are drawn.

Second, a palette with a sub GUID and an empty index list gets min(0, n) = 0. That falls to the default case, NONE, and onBindViewHolder returns early for NONE rows, so the row looks like the default item. Yet the bind logic, given that same palette, would have drawn every color. Third, a palette without a sub GUID but with indices gets the full color count as its layout, while binding filters down to the indices. Fourth, nothing rejects a negative index: binding only checks index < size, so a negative value would reach get() and throw.

The root cause is that the "which entries does this row show" rule exists twice, written differently. I want one small static helper that returns the original entry indices a row shows, in slot order. It takes the sub-palette indices and an entry count. With an empty index list it returns 0 up to entryCount - 1. Otherwise it keeps each index that is at least 0 and below entryCount, in the given order. createPaletteItem then uses the size of that list as numOfColors, with getColorCount() as the entry count. onBindViewHolder walks the same list: slot i takes the entry at the i-th returned index, and bindColorSlot receives the slot and that original index, as it does today.

One alternative is to keep the sub GUID test and just filter the indices inside createPaletteItem. That still leaves the no-GUID-with-indices case disagreeing with binding, and it duplicates the filter a second time. The other alternative is to make binding honour the layout, for example by padding missing slots. That would draw colors that do not exist. Agreeing on the shown entries is the smaller, truthful fix, and the switch from count to view type stays as it is.

Dropping the sub GUID test changes the chosen layout in exactly the cases where the old layout did not match what binding drew. A GUID palette with no indices now gets SUB_PALETTE_COLOR_n for its n colors instead of NONE. A non-GUID palette with indices gets a layout sized to its in-range indices. Palettes whose indices are all valid keep the same view type: three valid indices on a four-color palette still give SUB_PALETTE_COLOR_3, as the existing comment says. A count of 0 or more than 5 still falls back to NONE, so the markerIds lookup in bindColorSlot keeps getting slot indices from 0 to 4.

Duplicate indices behave as before. [1, 1] shows entry 1 in two slots and counts 2 in both places. One gap remains. createPaletteItem counts against getColorCount(), while binding counts against getColorEntries().size(), so the two can differ if updateSubPaletteColors later sets a list of a different length. The view type is fixed at construction, so that case needs its own handling and I leave it alone. In the normal case the two sizes agree, and both places now apply the identical filter.

Binding produces the same colors, slot order and bindColorSlot arguments as before for every in-range index. So LiveEyeShadowPaletteAdapter, which calls super.onBindViewHolder and then adjusts selection, keeps working unchanged. The accessibility text now matches the layout, because both derive from the same count. The comments in onBindViewHolder and createPaletteItem need rewording to describe the shared rule and the new example.

A test should pin down these cases:
- [0, 2, 7] with four colors yields SUB_PALETTE_COLOR_2, with slots bound from entries 0 and 2.
- A sub GUID with an empty index list on a three-color palette yields SUB_PALETTE_COLOR_3.
- A negative index is skipped rather than throwing.
- Valid indices [0, 1, 3] on a four-color palette still yield SUB_PALETTE_COLOR_3.
- Six valid colors still fall back to NONE.

@@ -286,27 +286,18 @@
             return;
         }
 
-        List<Integer> selectedIndex = item.getPalette().getSubPaletteIndices();
-        List<YMKPrimitiveData.ColorEntry> colors;
-        // With no sub-palette indices, every color entry is shown, and slot i maps to entry i.
-        if (CollectionUtils.isEmpty((Collection)selectedIndex)) {
-            colors = item.getColorEntries();
-            for(int i = 0; i < colors.size(); i++) {
-                viewHolder.bindColorSlot(i, item, i);
-            }
-        } else {
-            colors = new ArrayList<>();
-
-            // Keeps only indices within the entry list, packing them into consecutive slots while
-            // bindColorSlot still receives the original index. For example, indices [0, 2, 7] with
-            // 4 entries fill slot 0 from entry 0 and slot 1 from entry 2, and 7 is skipped.
-            for (int i = 0; i < selectedIndex.size(); i++) {
-                int index = selectedIndex.get(i);
-                if (index < item.getColorEntries().size()) {
-                    colors.add(item.getColorEntries().get(index));
-                    viewHolder.bindColorSlot(colors.size() - 1, item, index);
-                }
-            }
+        // The shown entries come from shownColorIndices, the same rule createPaletteItem used to
+        // pick this row's layout, so every swatch slot of the layout gets a color.
+        List<Integer> shownIndices = shownColorIndices(item.getPalette().getSubPaletteIndices(), item.getColorEntries().size());
+        List<YMKPrimitiveData.ColorEntry> colors = new ArrayList<>();
+
+        // Slots are packed in order while bindColorSlot still receives the original index. For
+        // example, indices [0, 2, 7] with 4 entries fill slot 0 from entry 0 and slot 1 from
+        // entry 2, and 7 is skipped.
+        for (int slot = 0; slot < shownIndices.size(); slot++) {
+            int index = shownIndices.get(slot);
+            colors.add(item.getColorEntries().get(index));
+            viewHolder.bindColorSlot(slot, item, index);
         }
 
         viewHolder.bindColors(colors);
@@ -380,15 +371,11 @@
     }
 
     protected PaletteItem createPaletteItem(SkuUnit2.Palette palette) {
-        int numOfColors;
-        // A palette with a sub GUID shows at most its sub-palette index count, capped by the
-        // palette's color count. For example, 3 indices on a 4-color palette give
-        // SUB_PALETTE_COLOR_3.
-        if (!TextUtils.isEmpty(palette.getSubGuid())) {
-            numOfColors = Math.min(palette.getSubPaletteIndices().size(), ((YMKPrimitiveData.PaletteData)palette.getData()).getColorCount());
-        } else {
-            numOfColors = ((YMKPrimitiveData.PaletteData)palette.getData()).getColorCount();
-        }
+        // The swatch count is the number of entries the row really shows, counted the same way as
+        // when the row is bound. For example, 3 valid indices on a 4-color palette give
+        // SUB_PALETTE_COLOR_3, while [0, 2, 7] give SUB_PALETTE_COLOR_2 because 7 is out of range.
+        int numOfColors = shownColorIndices(palette.getSubPaletteIndices(),
+                ((YMKPrimitiveData.PaletteData)palette.getData()).getColorCount()).size();
 
         EyeShadowPaletteAdapter.ViewType viewType;
         switch (numOfColors) {
@@ -411,6 +398,27 @@
         return new PaletteItem(palette, viewType);
     }
 
+    /**
+     * The original entry indices a sub-palette row shows, in slot order. With no sub-palette
+     * indices every entry from 0 to entryCount - 1 is shown; otherwise only the given indices from
+     * 0 up to entryCount - 1 are kept, in their given order.
+     */
+    static List<Integer> shownColorIndices(List<Integer> subPaletteIndices, int entryCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (CollectionUtils.isEmpty((Collection)subPaletteIndices)) {
+            for (int i = 0; i < entryCount; i++) {
+                indices.add(i);
+            }
+        } else {
+            for (int index : subPaletteIndices) {
+                if (index >= 0 && index < entryCount) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
+    }
+
     public static class SubPaletteViewHolder extends EyeShadowPaletteAdapter.ItemViewHolder {
         /**
          * Edit markers, one per swatch slot; bindColorSlot picks a marker by slot index, so the
